NodeChain can only shift value state along the whole chain in one direction. propagate and propagateForward both treat the node at the current index as one more target, so there is no way to make its neighbours follow it: it loses its own value as soon as anything moves. Callers need a propagateFromCurrent(int distance) that moves state outwards on both sides, leaves the current node untouched, and ignores distances below 1. Very large forward distances should clamp to the end of the chain rather than overflow and fail. Other results of the existing propagation methods must stay as they are.

The chain has a current position, and the rest of its state is supposed to relate to it, yet propagation hardly knows about it. propagateForward visits every index from 0 up and copies from the node distance places later. propagate does the mirror image for a negative distance, from the last index down. In both, the node at the current index is a target like any other, and the only special treatment is that copyNodeState keeps it at rest.

That makes a natural use impossible. If the current node leads and the others trail behind it, state has to leave that node in both directions at once. Calling propagate with 1 and then with -1 does not do it, because the first call already replaces the current node's value with a neighbour's, and the second call spreads the wrong numbers.

Take five ValueNodes with values 10, 20, 30, 40 and 50 and current index 2. Today propagate(1) gives 20, 30, 40, 50, 50, and propagate(-1) from the same start gives 10, 10, 20, 30, 40. The leading 30 is lost from index 2 either way. What I want from propagateFromCurrent(1) is 20, 30, 30, 30, 40: each side moves one place away from the centre, and index 2 is never written.

With distance 2 on the same start every node ends up at 30, since no node is more than two places from the centre and sources that would cross it are clamped to it. Any larger distance gives the same result. So the clamp for this operation is the current index, whereas the existing operations clamp at index 0 or at the last index. Apart from that limit and the range of targets, the work is identical.

That is why I do not want to write two more loops beside the two that exist. The direction of travel matters in each of them, because a source must be read before it is overwritten, and four hand-kept copies of that rule is too many. I move the loops into two private helpers, pullFromHigher and pullFromLower, each taking the first and last target, the signed distance and the limit for sources. The pair check and the copy go into a third small helper, shiftNode.

I consider folding both directions into a single helper that picks its order from the sign of the distance. It is shorter, but it changes propagateForward for negative input. Today propagateForward(-1) on a non-empty chain asks the list for index -1 and gets an index exception. A merged helper would either shift the other way or clamp to the wrong end without a word. Keeping one helper per direction leaves that failure exactly where it is, and propagate remains the method that accepts both signs.

The outward operation then becomes two calls. The nodes before the current one pull from higher indices with the current index as limit, and the nodes after it pull from lower indices with the same limit. Neither range contains the current index, so the order of the two calls does not matter: both sides read the leading node in the same state. If the current node were included as a clamped target of itself, copyNodeState would zero its velocity, and the second side would then inherit zero instead of the real velocity.

The velocity behaviour follows from copyNodeState without changing it. Nodes away from the centre take the source's velocity together with its value, so if the leading node moves at 6, a neighbour at distance 1 takes 6 as well, and the leading node keeps its own 6. The rest rule is keyed on the index a node reports, so I assume, as the existing code does, that this probably matches its position in the list.

There is one arithmetic weakness in the present forward loop. It computes i plus distance first and compares afterwards. With two nodes and Integer.MAX_VALUE, index 0 clamps correctly to the last node, but at index 1 the sum wraps to a negative number, the comparison with the size fails, and the list lookup throws after node 0 has already been changed. A caller of the outward operation may well pass a huge distance to mean that everything snaps to the leader, so I cannot carry this over.

The helpers therefore compare the distance with the room left, limit minus i, which is always a small number, and add only when the source lies inside the limit. For ordinary distances this picks the same source: with 4 nodes and distance 2, indices 0 to 3 still read 2, 3, 3 and 3. On the downward side, distance -1 still makes nodes 3, 2, 1 and 0 read 2, 1, 0 and 0. Distance 0 through the forward path still copies each node onto itself, so the current node still comes to rest there.

The rule for nodes that are not ValueNodes stays too: the run stops at the first unsuitable pair and the remaining targets are left alone. For the outward operation I apply it to each side separately, so a plain node at the far end stops its own side at once while the other side still moves. Skipping such pairs might be friendlier, but it would give the new method a different rule from its siblings, and I prefer one rule that is stated in one place.

Invalid input needs a decision. Distance 0 has nothing to move outwards, and a negative distance would mean pulling towards the centre, which nobody can do without overwriting nodes from two sides. I ignore both silently, much as setCurrentIndex ignores an index it cannot use. On an empty chain the current index is not valid, so the method returns before touching the list. Checking for a distance above zero also makes the negation safe.

NodeList extends this chain and declares its own getCurrentIndex, setCurrentIndex and isValidIndex. The new method therefore asks getCurrentIndex() rather than reading the field, and reads it once so that both sides agree on the centre. NodeList also has a copyNodeState that takes IndexedNode arguments; whether that one should take part in outward propagation still has to be checked, but the new code calls the version declared here for Node, as the present loops do. The comments that describe the loops, the pair check and the role of the current index need to match as well.

Tests should pin down the five-node example with distances 1 and 2, with the current index in the middle and at each end, where one side is empty. They should check that the leading node keeps both value and velocity, and that its neighbours receive that velocity. A plain node on one side should stop only that side. For the existing methods, I would fix the 4-node cases for distances 2 and -1, a forward distance of Integer.MAX_VALUE that fills the chain from its last node, and the index exception from propagateForward(-1).

@@ -3,8 +3,9 @@
  * current one, the one after or before a given node, or any valid index. Positions that fall
  * outside the list yield null rather than an exception. propagate and propagateForward shift value
  * state along the chain: each ValueNode takes the value and velocity of the node a fixed distance
- * away, clamped at the list ends. copyNodeState does each copy and keeps the node at the current
- * index at rest.
+ * away, clamped at the list ends. propagateFromCurrent moves state outwards instead: the node at
+ * the current index stays untouched and the nodes on both sides follow it. copyNodeState does each
+ * copy and keeps the node at the current index at rest.
  */
 package com.huawei.fastapp;
 
@@ -14,7 +15,8 @@
 public class NodeChain extends BaseItemAdapter<Node> {
     /**
      * Starts at 0 and changes only through setCurrentIndex, which ignores out-of-range values;
-     * copyNodeState compares node indices against it.
+     * copyNodeState compares node indices against it, and propagateFromCurrent moves state away
+     * from it.
      */
     public int currentIndex = 0;
     public List<Node> nodes = new ArrayList<>();
@@ -60,36 +62,19 @@
     }
 
     /**
-     * Ascending order matters for distance 0 or more: each target reads a source at the same or a
-     * higher index that has not yet been overwritten. With 4 nodes and distance 2, nodes 0 to 3
-     * take state from nodes 2, 3, 3 and 3.
+     * Expects a distance of 0 or more; propagate accepts both signs. With 4 nodes and distance 2,
+     * nodes 0 to 3 take state from nodes 2, 3, 3 and 3.
      */
     public final void propagateForward(int distance) {
-        Node dragging;
-        for (int i = 0; i < nodes.size(); ++i) {
-            int propagateIndex = i + distance;
-            // Sources past the end are clamped to the last node, so trailing nodes all copy the
-            // final one.
-            if (propagateIndex >= nodes.size()) {
-                dragging = nodes.get(nodes.size() - 1);
-            } else {
-                dragging = nodes.get(propagateIndex);
-            }
-
-            Node targetNode = nodes.get(i);
-            // Copying stops at the first pair where either node is not a ValueNode, and every
-            // later node is left unchanged.
-            if (dragging instanceof ValueNode && targetNode instanceof ValueNode) {
-                copyNodeState(targetNode, dragging);
-            } else {
-                break;
-            }
-        }
+        int last = nodes.size() - 1;
+        // Sources past the end are clamped to the last node, so trailing nodes all copy the final
+        // one.
+        pullFromHigher(0, last, distance, last);
     }
 
     /**
-     * Both arguments must be ValueNodes, because the casts below throw otherwise; both propagation
-     * loops check this before calling.
+     * Both arguments must be ValueNodes, because the casts below throw otherwise; shiftNode checks
+     * this before calling.
      */
     public final void copyNodeState(Node targetNode, Node sourceNode) {
         ValueNode node2 = (ValueNode) targetNode;
@@ -105,6 +90,49 @@
         }
 
         node2.resetNode(node1.getValue(), velocity);
+    }
+
+    /**
+     * Gives each node from first to last the state of the node distance places above it; sources
+     * above limit are clamped to limit. Ascending order matters: each target reads a source at the
+     * same or a higher index that has not yet been overwritten.
+     */
+    private void pullFromHigher(int first, int last, int distance, int limit) {
+        for (int i = first; i <= last; ++i) {
+            // Compares with the room left instead of the sum, which could overflow.
+            int sourceIndex = distance > limit - i ? limit : i + distance;
+            if (!shiftNode(i, sourceIndex)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Mirror of pullFromHigher for a negative distance: sources below limit are clamped to limit,
+     * and the loop runs from the end so that sources at lower indices are read before they are
+     * overwritten.
+     */
+    private void pullFromLower(int first, int last, int distance, int limit) {
+        for (int i = last; i >= first; --i) {
+            int sourceIndex = distance < limit - i ? limit : i + distance;
+            if (!shiftNode(i, sourceIndex)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false without copying when either node is not a ValueNode. The callers stop at the
+     * first such pair, and every node they have not reached is left unchanged.
+     */
+    private boolean shiftNode(int targetIndex, int sourceIndex) {
+        Node dragging = nodes.get(sourceIndex);
+        Node targetNode = nodes.get(targetIndex);
+        if (dragging instanceof ValueNode && targetNode instanceof ValueNode) {
+            copyNodeState(targetNode, dragging);
+            return true;
+        }
+        return false;
     }
 
     public void add(Node node) {
@@ -123,23 +151,29 @@
 
     public void propagate(int distance) {
         if (distance < 0) {
-            // For a negative distance the loop runs from the end, so that sources at lower indices
-            // are read before they are overwritten. With 4 nodes and distance -1, nodes 3, 2, 1
-            // and 0 take state from nodes 2, 1, 0 and 0.
-            for (int i = nodes.size() - 1; i >= 0; --i) {
-                int propagateIndex = i + distance;
-                // Sources before the start are clamped to node 0.
-                Node dragging = propagateIndex < 0 ? nodes.get(0) : nodes.get(propagateIndex);
-                Node targetNode = nodes.get(i);
-                if (dragging instanceof ValueNode && targetNode instanceof ValueNode) {
-                    copyNodeState(targetNode, dragging);
-                } else {
-                    break;
-                }
-            }
+            // Sources before the start are clamped to node 0. With 4 nodes and distance -1, nodes
+            // 3, 2, 1 and 0 take state from nodes 2, 1, 0 and 0.
+            pullFromLower(0, nodes.size() - 1, distance, 0);
         } else {
             propagateForward(distance);
         }
+    }
+
+    /**
+     * Moves state away from the current node on both sides: each other node takes the state of the
+     * node distance places nearer to the current one, clamped at the current node, which itself is
+     * never written. With 5 nodes, current index 2 and distance 1, nodes 0, 1, 3 and 4 take state
+     * from nodes 1, 2, 2 and 3. A node that is not a ValueNode stops only its own side.
+     */
+    public void propagateFromCurrent(int distance) {
+        int current = getCurrentIndex();
+        // A distance below 1 moves nothing outwards and is silently ignored, as is an empty chain.
+        if (distance <= 0 || !isValidIndex(current)) {
+            return;
+        }
+        // Neither range includes the current node, so both sides read it in the same state.
+        pullFromHigher(0, current - 1, distance, current);
+        pullFromLower(current + 1, nodes.size() - 1, -distance, current);
     }
 
     public void setCurrentIndex(int index) {
